The pool list has no notion of which pool the user has chosen. Tapping a row tells the listener but leaves no visible mark. The screens that show this list cannot ask which pool is current, and they cannot preselect one. The tap also reports the position the row had when it was last bound, which goes stale once the list shifts. Refreshing the pools means building a whole new adapter.

The list should remember a single selected pool and mark its row. That selection should be readable and settable from outside, and it should survive a refresh of the pools when the same pool is still present. Taps should report the pool and position the row holds at the moment of the tap.

Today the adapter is a plain presenter. onBindViewHolder takes the PoolPayload at the bound position and shows its Arabic name, or an empty string when that name is null or empty. It then installs a fresh click listener that closes over both item and position from that bind. When tapped, it forwards that pair to poolsListener.onPoolSelected if a listener exists. The adapter keeps no state beyond the list, the context and the listener, so nothing about the choice outlives the tap.

Two things follow from that. First, the row gives no feedback. After the user taps a pool, every row looks the same. Whoever receives onPoolSelected would have to track the choice and somehow reach back into the rows to show it, and the adapter offers no way to do that. Second, the captured position is only right until the list changes. Suppose the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). The row showing B is moved, not rebound. Its handler still reports (B, 1), although B now sits at position 0. Any caller that indexes its own copy of the list with that number reads the wrong pool.

The fix I want is for the adapter to own a single selection, held as an int named selectedPosition. It starts at RecyclerView.NO_POSITION, so nothing is selected until someone chooses. In onBindViewHolder, right after the item is fetched, the row's itemView gets setActivated(position == selectedPosition). I use the activated state rather than painting a colour in code, because it is the standard View flag for "this is the current choice" in a list. The row layout can then show it through a state-list background without the adapter knowing any colours or resources. The layout probably still needs a drawable that reacts to state_activated; until it has one, the selection is tracked but not drawn.

The click handler changes so that it asks the holder for holder.getAdapterPosition() at tap time instead of trusting the bind-time position. If that returns NO_POSITION, the row is being removed or the adapter has not laid it out yet, so the tap is ignored. Otherwise the tapped pool is read from sections at that position, the selection moves there, and the listener receives that pool and that position. The listener signature stays as it is, so both fragments keep passing their onPoolSelected method references unchanged. One behaviour does shift on purpose. With a null listener, a tap used to do nothing at all; now it still marks the row as selected. The comment saying a null listener makes taps do nothing would become false, so it is rewritten. The comment about the handler capturing the bind-time position is also replaced.

Moving the selection goes through one public method, setSelectedPosition. It treats any value outside 0 to sections.size() - 1 as clearing the selection. If the new value equals the current one, it returns without notifying, so a second tap on the selected row triggers no rebinds. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on each of them that is a real position. I prefer two targeted notifications to notifyDataSetChanged here. Only two rows change appearance, and a full refresh would rebind every visible row and drop item animations for no reason. Callers can use this same method to preselect a pool when a screen opens.

For reading, getSelectedPosition returns the raw index, and getSelectedPool returns the PoolPayload at that index, or null when nothing is selected. Because the caller hands the adapter its own list and may change it behind the adapter's back, getSelectedPool also returns null when the stored index is no longer below sections.size(). Returning null avoids throwing from a plain getter.

The refresh case needs its own entry point, setSections. It replaces the backing list, then looks the previously selected pool up in the new list with indexOf, and calls notifyDataSetChanged. indexOf uses equals; if PoolPayload probably does not override it, that means identity, which is still right when the caller reuses the same objects. When the pool is missing, indexOf gives -1, which is exactly the value of RecyclerView.NO_POSITION, so the selection clears cleanly. Take the example of selecting B in A, B, C and then calling setSections with B, C. The selection moves to index 0 and B's row stays activated. Calling it with A, C clears the selection. Here a full notifyDataSetChanged is appropriate, because the whole list is new.

Under the present lines, tapping B in A, B, C calls onPoolSelected(B, 1) and nothing else happens. Under the new lines, the same tap sets selectedPosition to 1, notifies row 1, shows it activated, and calls onPoolSelected(B, 1). A later tap on C notifies rows 1 and 2, activates only C, and reports (C, 2). In the removal example above, tapping B's moved row now reports (B, 0), because the position is read at tap time.

A test should pin a few things down. A fresh adapter reports NO_POSITION and a null selected pool. setSelectedPosition with -5 or with sections.size() clears the selection rather than storing a bad index. Setting the same position twice fires notifyItemChanged only once. A click on a moved holder reports the current adapter position and the pool found there. setSections keeps a pool that is still present at its new index and clears one that is gone. The header comment gets one more sentence so it describes the selection behaviour, keeping the file's top comment accurate about what the adapter does.

@@ -2,6 +2,8 @@
  * Lists pools by their Arabic name and tells a PoolsListener which pool was tapped and at what
  * position. The holder wraps a CellPoolLayoutBinding, and onBindViewHolder sets the name and
  * installs a click handler each time a row is bound.
+ * The adapter also remembers a single selected pool: a tap selects its row, the selected row is
+ * marked as activated, and the selection can be read, set, and kept across a list refresh.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -26,6 +28,8 @@
 
     PoolsListener poolsListener;
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public PoolsAdapter(ArrayList<PoolPayload> sections, Context context, PoolsListener poolsListener) {
         this.sections = sections;
         this.context = context;
@@ -48,6 +52,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         PoolPayload item = sections.get(position);
 
+        // The row is activated when it holds the selected pool, so its background can show the state.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // Only the Arabic name is shown, and a null or empty name clears the text.
         if(item.getNameAr()!=null&&item.getNameAr().length()>0){
             holder.cellPoolLayoutBinding.text.setText(item.getNameAr());
@@ -55,14 +62,20 @@
             holder.cellPoolLayoutBinding.text.setText("");
         }
 
-        // The handler captures the item and the position from this bind.
+        // The handler reads the holder's position when tapped, so moves made after this bind are honoured.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                PoolPayload tapped = sections.get(currentPosition);
+                setSelectedPosition(currentPosition);
 
-                // A null listener makes taps do nothing.
+                // A null listener still lets the tap mark the row as selected.
                 if(poolsListener!=null){
-                    poolsListener.onPoolSelected(item,position);
+                    poolsListener.onPoolSelected(tapped,currentPosition);
                 }
             }
         });
@@ -73,6 +86,42 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sections.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PoolPayload getSelectedPool() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sections.size()) {
+            return null;
+        }
+        return sections.get(selectedPosition);
+    }
+
+    public void setSections(ArrayList<PoolPayload> sections) {
+        PoolPayload selected = getSelectedPool();
+        this.sections = sections;
+        // indexOf gives -1 for a pool that is gone, which is the same as NO_POSITION.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : sections.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
